The search string list can only be emptied as a whole. A user who wants one string gone has to lose all of them. Screens that use this list should be able to offer deletion of a single row through the row's delete icon, and be told which string went and how many are left, so they can react when the last one goes. The string should also leave the list the screen passed in. After a deletion, tapping any remaining row must still give that row's own string. Screens that do not ask for deletion should look and behave as they do now.

The adapter has one way to make strings go away, and it is all or nothing. The class comment says it plainly: isDelGood empties the list at any time, and with delgood true a tap clears everything. Nothing removes a single string. For a list of search strings that is a crude choice, because a user who dislikes one entry has to give up the rest as well.

The two search screens that build this adapter pass in the data list of a response and register only the tap callback. They have to keep working without being touched, so deletion has to be something a screen asks for. The natural shape here is a second callback beside OnClickView with its own setter. Registering it turns deletion on, and leaving it out keeps the rows as they are. A separate boolean next to delgood would allow a state where the icon shows but nobody is listening, and I prefer not to have that state at all.

I leave isDelGood and the delgood branch alone. It is tempting to give isDelGood a new meaning, since its name sounds close to this feature, but the class comment documents it as emptying the list, and a screen may rely on that. Clearing everything and deleting one row are different actions, and they can live side by side.

The part that needs most care is the existing tap handler. It calls onClickView.Onclik(list.get(position)) with the position captured when the row was bound. That is sound while the list only ever changes through a full refresh. It stops being sound once one row can go with notifyItemRemoved, because the rows below shift up without being bound again. Their listeners would keep the old number.

Take a list of tea, cup and pan, bound at 0, 1 and 2. Today a tap on cup reads index 1 and hands over cup, which is right. If tea were deleted and the handler stayed as it is, the same tap would still read index 1, which now holds pan, and a tap on pan would read index 2 of a two-element list and throw. With the position read from the holder at the moment of the tap, cup reports 0 and yields cup, and pan reports 1 and yields pan. Calling notifyDataSetChanged after each deletion would also bring the numbers back in line, but it rebinds every row and loses the removal animation, and a stale number would still be possible until the next layout.

Reading the position late brings one new value to handle. getAdapterPosition returns NO_POSITION when the row is already removed or is waiting for a full refresh. In that window there is no string the tap can honestly refer to, so both the normal tap and the delete tap do nothing. This covers a quick second tap on the icon of a row that is animating out, and a tap that lands just after the list has been cleared, where list.get(position) on an empty list would throw today. For a settled row in an unchanged list the late position equals the bound one, so the string handed over is the same as before.

Showing the icon raises the recycling question. If I made iv_del visible on a row and the screen later withdrew its callback, a reused row would still carry the icon. Hiding it explicitly would mean deciding what a plain row looks like, and the layout should decide that. Instead I give the two kinds of row different view types. RecyclerView then never reuses one as the other, and plain rows never have iv_del touched. The plain type is 0, which is what RecyclerView uses when an adapter does not say. The setter refreshes the list so that rows already on screen are replaced with the right kind. The icon is probably hidden in the item layout by default, and its place and touch size there still have to be checked on a device.

Deletion works by index, not by value. With tea, cup and tea, deleting the last row leaves tea and cup, whereas removing by string would take the first tea and animate the wrong row. Since the constructor keeps the caller's list by reference, the string leaves that list too. That matches what clearing already does, and I extend the class comment to say so. It also means a screen that turns deletion on must pass a list that supports removal.

The callback runs after the list and the rows are updated, and it receives the removed string and the number left. Deleting cup from the first example reports cup and 2. When the last string goes the number is 0, which is the moment a screen probably wants to hide the whole section, and it can do that without looking into the list itself.

Tests should pin down a few things. Without the delete callback the view type is 0 and a tap gives the same string as now. With it, deleting the first of three rows and tapping each survivor gives that survivor's own string. Duplicates lose the tapped occurrence only, and the caller's list shrinks with the rows. Deleting the only row reports 0, and withdrawing the callback brings back plain rows.

@@ -3,6 +3,9 @@
  * tapped string to the OnClickView set through setOnClickView. If delgood is true, the tap clears
  * the whole list and refreshes instead. isDelGood empties the list at any time, and because the
  * constructor keeps the caller's list by reference, the caller's list is emptied too.
+ *
+ * A screen that registers an OnDeleteView gets a delete icon on every row. Tapping it removes that
+ * one string, also from the caller's list, which therefore has to support removal.
  */
 package com.telmevik.elian.ui.jandan.adapter;
 
@@ -27,7 +30,11 @@
     List<String> list=new ArrayList<>();
     private static final String TAG ="MallSerchTopAdapter" ;
     private boolean delgood;
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_DELETE = 1;
     OnClickView onClickView;
+    // Null as long as the screen does not offer deletion of single rows.
+    private OnDeleteView onDeleteView;
 
     public MallSerchTopAdapter(Context context, List<String> list) {
        this.context=context;
@@ -51,6 +58,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SerchTopViewHolder itemHolder=(SerchTopViewHolder)holder;
         itemHolder.textView.setText(list.get(position).toString());
+        bindDelete(itemHolder);
         itemHolder.textView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -60,7 +68,11 @@
                 }else{
                     // Requires setOnClickView to have been called earlier. A tap with no listener
                     // registered throws a NullPointerException.
-                    onClickView.Onclik(list.get(position));
+                    // The position is read now, as rows above may be gone since this row was bound.
+                    int current=itemHolder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        onClickView.Onclik(list.get(current));
+                    }
                 }
 
             }
@@ -71,6 +83,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Two types keep a row with a shown delete icon from being reused as a plain row.
+        return onDeleteView==null?TYPE_PLAIN:TYPE_DELETE;
+    }
+
+    private void bindDelete(SerchTopViewHolder itemHolder){
+        if (itemHolder.getItemViewType()!=TYPE_DELETE){
+            return;
+        }
+        itemHolder.iv_del.setVisibility(View.VISIBLE);
+        itemHolder.iv_del.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                removeItem(itemHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void removeItem(int position){
+        // The row is already removed or is waiting for a full refresh.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        String item=list.remove(position);
+        notifyItemRemoved(position);
+        onDeleteView.onDelete(item, list.size());
     }
 
     public class SerchTopViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +134,20 @@
     public interface OnClickView{
         void  Onclik(String item);
     }
+
+    /**
+     * Turns the delete icon on for every row. Null turns it off again.
+     */
+    public void setOnDeleteView(OnDeleteView onDeleteView){
+        this.onDeleteView=onDeleteView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback that receives the deleted string and the number of strings left. It runs after the
+     * string has left the list.
+     */
+    public interface OnDeleteView{
+        void onDelete(String item, int left);
+    }
 }
